The background player always answers false when asked whether loading failed, even though the music service broadcasts an HTTP error event when a track cannot be fetched. The error only moves the state to stopped, so a screen cannot tell a failed load apart from a normal stop or a finished track. Callers need the player to report a load failure after that error arrives. The report should clear again once a new path is requested or the service shows that playback is under way, so an old failure does not follow the next track.

Right now `isLoadError` is a stub that returns false. The receiver does handle `EVENT_TYPE_ERR_HTTP`, but only by setting `mState = State.Stopped`. `EVENT_TYPE_STOP` and `EVENT_TYPE_COMPLATE` set the same state. So after a failed fetch, `isPlaying()` and `isPause()` both return false, which is also what they return after the service reports a stop or a completed track. A caller that polls the player cannot say "this track failed to load" without catching the event string itself. The interface already has the question; the player just never answers it.

The information is already in hand. This class mirrors the service's state from broadcasts, and the HTTP-error broadcast is one of the event types it recognises. I plan to keep a boolean, `mLoadError`, next to `mState` and `mRState`. The receiver sets it when `EVENT_TYPE_ERR_HTTP` arrives, and `isLoadError` returns it. This fits how the class already works: every getter except `getSpeed` returns a cached value from the last broadcast and never asks the service.

I considered adding a new `State` value for the error case instead of a separate flag. I am not doing that. `State` comes from elsewhere, and other code probably switches on it or compares against `Stopped`. A new constant would change what those callers see. With a separate flag, `mState` keeps behaving exactly as it does today on an error, and `isPlaying()` still returns false after a missing path, which is what the player's existing use relies on.

The harder part is clearing the flag, because a failure must not stick to the next track. I clear it in three places. The first is `setPath`, because asking for a new path starts a new load and the old error no longer describes it. The second is `EVENT_TYPE_INIT`, and the third is `EVENT_TYPE_PLAY`, because either one shows the service has a working source. I leave `EVENT_TYPE_STOP`, `EVENT_TYPE_COMPLATE` and position updates alone. A stop after a failure should not erase the failure, and position updates say nothing about load success.

Order matters in the receiver. The callback is invoked after the field updates, so a callback that handles `EVENT_TYPE_ERR_HTTP` can call `isLoadError()` and get true. `stop()` unregisters the receiver, so once stopped the flag can no longer change through broadcasts. It keeps its last value until the next `setPath`, which seems right: the caller can still read why the track ended.

An example shows the difference. Suppose `setPath` is called with a URL the server does not have, and the service then broadcasts `EVENT_TYPE_ERR_HTTP`. Today `mState` becomes `Stopped` and `isLoadError()` returns false. With the flag, `mState` still becomes `Stopped`, `isPlaying()` is still false, and `isLoadError()` returns true. If the caller then calls `setPath` with a valid part, `isLoadError()` returns false immediately, before any broadcast arrives. When `EVENT_TYPE_PLAY` comes, it stays false and `isPlaying()` turns true.

A few comments need updating. The class header says the receiver updates `mState` and the duration, position and buffer fields. That list has to include the load-error flag, and I will reflow the paragraph around it. The new field gets a short Javadoc in the same style as the `mState` and `mRState` comments, saying what sets it and what clears it. No intent action, extra key or broadcast format changes, so the service side is untouched.

A test should cover three things. It should load a missing path, wait for the error broadcast, and assert that `isLoadError()` is true and `isPlaying()` is false. It should then load a valid part and assert that `isLoadError()` is false right after `setPath` and still false once playing. It should also check that a normal `stop()` after a good load never reports a load error.

@@ -1,11 +1,11 @@
 /*
  * Plays audio in a separate service by sending one intent to MusicService_v4 for each command
  * (path, seek, play, pause, stop, speed), and mirrors that service's state from its broadcasts. A
- * receiver registered at runtime listens for one action. It updates mState and the duration,
- * position and buffer fields from the broadcast extras, then passes the event type on to the
- * callback. The getters return these cached values, so they show the last broadcast received
- * rather than asking the service. init or setCallBack must run before any command, because every
- * command and the receiver depend on context.
+ * receiver registered at runtime listens for one action. It updates mState, the load-error flag
+ * and the duration, position and buffer fields from the broadcast extras, then passes the event
+ * type on to the callback. The getters return these cached values, so they show the last broadcast
+ * received rather than asking the service. init or setCallBack must run before any command,
+ * because every command and the receiver depend on context.
  */
 package com.soltaza.thechaek.v3.musicplayer;
 
@@ -35,6 +35,12 @@
 	 * changeReceiver reads this to decide whether to unregister before registering again.
 	 */
 	RState mRState = RState.UnRegist;
+	/**
+	 * Set when the service broadcasts EVENT_TYPE_ERR_HTTP, and cleared when a new path is
+	 * requested or the service reports EVENT_TYPE_INIT or EVENT_TYPE_PLAY, so a failure does not
+	 * carry over to the next track. mState still becomes Stopped on the error, as before.
+	 */
+	boolean mLoadError = false;
 	
 	// MusicService가 보내는 이벤트를 받는 브로드캐스트 리시버
 	private BroadcastReceiver mReceiver = null;
@@ -65,6 +71,8 @@
 	@Override
 	public void setPath(String path) {
 		this.path = path;	
+		// A new load starts here, so any earlier load failure no longer applies.
+		mLoadError = false;
 		
 		Intent intent = new Intent(context, MusicService_v4.class);
 		intent.setAction("com.wiezon.android.musicPlayer.action.URL");		
@@ -145,8 +153,10 @@
 				
 				if (eventType.equals("EVENT_TYPE_INIT")) {
 					mState = State.Preparing;
+					mLoadError = false;
 				} else if (eventType.equals("EVENT_TYPE_PLAY")) {
 					mState = State.Playing;
+					mLoadError = false;
 				} else if (eventType.equals("EVENT_TYPE_PAUSE")) {
 					mState = State.Paused;
 				} else if (eventType.equals("EVENT_TYPE_STOP")) {
@@ -172,6 +182,8 @@
 					mState = State.Stopped;					
 				} else if (eventType.equals("EVENT_TYPE_ERR_HTTP")) {
 					mState = State.Stopped;
+					// Kept until the next path or a sign of playback, so it stays readable after stop.
+					mLoadError = true;
 				}  
 				
 				// Every typed event is forwarded, including position updates and unknown types,
@@ -248,8 +260,8 @@
 
 	@Override
 	public boolean isLoadError() {
-		
-		return false;
+		// Reflects the last EVENT_TYPE_ERR_HTTP broadcast for the current path.
+		return mLoadError;
 	}
 	
 	public void changeReceiver(){
